The notes editor has no way to change the order of notes. Tabs always appear in the order they were created or loaded, and saving keeps that order. The only way to move a note today is to copy its text into a new note and delete the old one.

Users should be able to move the selected note one place to the left or right with buttons in the existing button row. The move should:
- keep the note's title and content intact;
- leave it selected and searchable;
- mark the pane as modified, so the new order is saved.

Today the pane keeps two parallel structures: the JTabbedPane `noteTab` and the raw ArrayList `noteList`. Tab i shows a panel that wraps the editor stored at `noteList` entry i. Besides the clearing in `setNotes`, two paths change them:
- `addNote` appends to both, always at the end, since the new index is the old tab count.
- The Delete button removes by index from both.

`getNotes` walks `noteList` by index and pairs each editor with `noteTab.getTitleAt(i)`. So the saved order is exactly the tab order, and that order is fixed at creation. A user with many notes who wants a running log first, or related notes side by side, has no way to arrange them.

The button row is built in `initComponents`. There are four MyButtons: Add, Rename, Insert Date and Delete. On a Mac with the Apple properties present, they share one segmented control, with segment positions "first", "middle", "middle", "last".

The natural place for reordering is two more buttons in that row, Move Left and Move Right. They go between Insert Date and Delete. That keeps Delete as the "last" segment, so its properties stay as they are. Both new buttons get the same Mac treatment with segment position "middle", so the control still reads as one strip.

The actual move goes in a single method, `moveNote(int from, int to)`, which both buttons call. This is a better fit than putting the tab juggling inside two nearly identical listeners. It also gives the owner, which builds and saves these notes, a way to reorder programmatically if it ever needs one. The method takes the following from index `from`:
- the title, via `getTitleAt`;
- the tab's panel, via `getComponentAt`;
- the editor object from `noteList`.

It then removes the tab and the list entry. It reinserts the editor into `noteList` at `to`, then reinserts the panel with `insertTab(title, null, comp, null, to)`, and selects `to`. Reusing the same panel and the same MyEditPane matters. The key listener that sets `modified` stays attached, and the document content is not round-tripped through `getDocAsHTML` and `readDocument`, which could lose something.

I considered swapping two adjacent notes in place by exchanging titles and editors. JTabbedPane has `setComponentAt` and `setTitleAt`, so that is possible. But it means two tabs' components change at once, and the order of those calls relative to the change listener gets fiddly. A general remove-and-insert is simpler to reason about and works for any `from`/`to` pair, not only neighbours.

The ordering of the steps is the delicate part, because of the change listener on `noteTab`. It reads `noteList.get(noteTab.getSelectedIndex())` whenever the selection changes.

During `removeTabAt(from)`, the tab count drops to n‑1 while `noteList` still holds n entries. Any selected index is at most n‑2, so the lookup cannot go out of range. It may briefly point the search field at the wrong editor.

Between the list removal and `insertTab` no tab method is called, so the listener cannot fire while the list is short. By the time `insertTab` runs, the editor is already back in `noteList` at `to`. Any selection change fired there reads a list of n entries against n tabs. This mirrors the comment in `addNote` that the editor must be in `noteList` before `addTab`.

Because the listener may have fired at an intermediate moment, the method sets the search field explicitly at the end: `filterField.setTextComponent((MyEditPane) noteList.get(to))`. The Delete handler does the same thing for the same reason.

After a successful move the method sets `modified = true`, because `getNotes` will now return a different order. It also requests focus on the moved editor, as Insert Date and `addNote` do.

The method returns without doing anything in these cases:
- `from` or `to` is outside 0 to tab count minus one;
- the two indices are equal.

That covers an empty pane and a move past either end, and it leaves `modified` alone when nothing changes. The listeners add their own guards.

The left button acts only when the selected index is greater than 0. With no tabs, `getSelectedIndex()` is -1, so that also fails. The right button acts only when the selected index is greater than -1 and less than the tab count minus one. So pressing Move Left on the first note, or Move Right on the last, is silently ignored, the same way Rename and Delete return early with no tabs.

Take three notes titled A, B and C with B selected at index 1:
- Today `getNotes` returns the pairs in order A, B, C, and nothing in the pane can change that.
- Pressing Move Left calls `moveNote(1, 0)`. The tabs become B, A, C, index 0 is selected, and the search field targets B's editor.
- `getNotes` now returns B, A, C, and `isModified()` is true.
- Pressing Move Right twice from there calls `moveNote(0, 1)` and then `moveNote(1, 2)`, giving A, C, B with B selected at index 2.
- A third Move Right finds index 2 equal to the tab count minus one and does nothing.

A few other places have to follow. `setEnabled` toggles each button by hand, so it needs the two new buttons too. Otherwise a disabled pane would still let someone reorder notes. TopLevel builds an editing copy and calls `setEnabled(true)`, so the read-only copy is probably created with the buttons off.

The `finalize` method nulls each button field and should null the new ones as well, to stay consistent. The field declaration gains `leftButton` and `rightButton`.

Two comments become false and need mending:
- The header comment lists the button row as Add, Rename, Insert Date, Delete. It says every path that adds or removes a note changes both structures at the same index; moving now does the same.
- The comment on `modified` lists what sets it, and moves now belong in that list.

Nothing existing changes for callers. The constructors, `addNote`, `setNotes` and `getNotes` behave exactly as before. The stored note format is the same array of title/text pairs. Only the order of those pairs depends on what the user does. TopLevel's round trip through `getNotes` and `setNotes(…, true)` will simply carry the new order over.

Tests should pin down the following:
- After `moveNote(i, j)`, `getNotes()` lists titles and HTML in the new order, with each title still paired with its own text.
- The selected index equals `j`.
- `isModified()` becomes true only when something moved. Call `setModified(false)` first, then try an out-of-range or equal-index move and check it stays false.
- On a pane with one note, both buttons leave everything unchanged.
- Moving a note two or more places, for example `moveNote(0, 2)` on A, B, C, gives B, C, A. This checks the remove-then-insert arithmetic for non-adjacent moves.

@@ -1,8 +1,9 @@
 /*
  * Provides a tabbed notes editor inside a scroll pane: a button row (Add, Rename, Insert Date,
- * Delete) and a search field sit above a JTabbedPane whose tabs each hold one MyEditPane. The tabs
- * and noteList are kept parallel, so tab i's editor is noteList entry i, and every path that adds
- * or removes a note changes both at the same index. A change listener on the tabs points the
+ * Move Left, Move Right, Delete) and a search field sit above a JTabbedPane whose tabs each hold
+ * one MyEditPane. The tabs and noteList are kept parallel, so tab i's editor is noteList entry i,
+ * and every path that adds, moves or removes a note changes both at the same index. A change
+ * listener on the tabs points the
  * FilterField at the selected editor. Notes load through setNotes as title/text pairs and save
  * through getNotes, while the modified flag records edits for the owner to read and clear.
  */
@@ -37,7 +38,7 @@
 
 public class NotePane extends JScrollPane
 {
-    private JButton addButton, renButton, dateButton, delButton;
+    private JButton addButton, renButton, dateButton, leftButton, rightButton, delButton;
     private JPanel notePanel;
     private JTabbedPane noteTab = new JTabbedPane();
     /**
@@ -51,8 +52,8 @@
     private Component parent;
     private FilterField filterField;
     /**
-     * Set by adds, renames, date inserts, deletes and any key press in an editor; only setModified
-     * clears it.
+     * Set by adds, renames, date inserts, moves, deletes and any key press in an editor; only
+     * setModified clears it.
      */
     private boolean modified = false;
 
@@ -68,6 +69,8 @@
         addButton = null;
         renButton = null;
         dateButton = null;
+        leftButton = null;
+        rightButton = null;
         delButton = null;
 
         noteTab = null;
@@ -225,6 +228,53 @@
             }
         });
         p.add(dateButton);
+
+        leftButton = new MyButton("Move Left");
+        if (Mapper.isMac && Mapper.javaVersion > 1.5012 && MyProps.hasAppleProps())
+        {
+            leftButton.setForeground(Color.white);
+            leftButton.putClientProperty("JButton.buttonType", "segmentedTextured");
+            leftButton.putClientProperty("JComponent.sizeVariant", "small");
+            leftButton.putClientProperty("JButton.segmentPosition", "middle");
+        }
+
+        leftButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // With no tabs the selected index is -1, and the first tab cannot move further
+                // left, so only indices above 0 move.
+                int i = noteTab.getSelectedIndex();
+                if (i > 0)
+                {
+                    moveNote(i, i - 1);
+                }
+            }
+        });
+        p.add(leftButton);
+
+        rightButton = new MyButton("Move Right");
+        if (Mapper.isMac && Mapper.javaVersion > 1.5012 && MyProps.hasAppleProps())
+        {
+            rightButton.setForeground(Color.white);
+            rightButton.putClientProperty("JButton.buttonType", "segmentedTextured");
+            rightButton.putClientProperty("JComponent.sizeVariant", "small");
+            rightButton.putClientProperty("JButton.segmentPosition", "middle");
+        }
+
+        rightButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The last tab cannot move further right; an empty pane has index -1.
+                int i = noteTab.getSelectedIndex();
+                if (i > -1 && i < noteTab.getTabCount() - 1)
+                {
+                    moveNote(i, i + 1);
+                }
+            }
+        });
+        p.add(rightButton);
 
         delButton = new MyButton("Delete");
         if (Mapper.isMac && Mapper.javaVersion > 1.5012 && MyProps.hasAppleProps())
@@ -307,6 +357,40 @@
     public final void setModified(boolean b)
     {
         modified = b;
+    }
+
+    /**
+     * Moves the note at tab index from to tab index to, keeping noteList in step with the tabs,
+     * and selects it at its new place. Out-of-range or equal indices do nothing and leave the
+     * modified flag alone.
+     *
+     * @param from current index of the note
+     * @param to index the note should end up at
+     */
+    public final void moveNote(int from, int to)
+    {
+        int tc = noteTab.getTabCount();
+        if (from < 0 || from >= tc || to < 0 || to >= tc || from == to)
+        {
+            return;
+        }
+
+        // The same panel and editor are reinserted, so the text and key listener are kept. The
+        // editor goes back into noteList before insertTab, since the change listener reads
+        // noteList at the selected index; the search field is set again once both are back.
+        String title = noteTab.getTitleAt(from);
+        Component comp = noteTab.getComponentAt(from);
+        Object nta = noteList.get(from);
+
+        noteTab.removeTabAt(from);
+        noteList.remove(from);
+        noteList.add(to, nta);
+        noteTab.insertTab(title, null, comp, null, to);
+        noteTab.setSelectedIndex(to);
+
+        filterField.setTextComponent((MyEditPane) noteList.get(to));
+        modified = true;
+        ((MyEditPane) nta).requestFocus();
     }
 
     /**
@@ -407,6 +491,8 @@
         addButton.setEnabled(b);
         renButton.setEnabled(b);
         dateButton.setEnabled(b);
+        leftButton.setEnabled(b);
+        rightButton.setEnabled(b);
         delButton.setEnabled(b);
 
         for (int i = 0; i < noteList.size(); i++)
